The search screen can add a tag filter but cannot take one away. Filters only go through toggleFilter, which appends the id and never drops one that is already selected, so a chosen tag stays in the saved selection and keeps narrowing the search. Users need a way to deselect a single filter so that the search runs again without it.

Today the only writer of the "selectedTags" saved-state key is toggleFilter. It reads the saved list, treating a missing one as empty, appends filterId, de-duplicates and stores the result. Its own comment says it plainly: an id already selected is not removed, so adding a to [a, b] still leaves a and b. Because the constructor builds the debounced search, promoVisibility, searchState and tagGroups from that same saved key, a tag that gets in can never get out again for the life of the saved state. The screen has no way to let the user undo a filter choice.

I could make toggleFilter actually toggle by removing the id when it is already present. The name even suggests that. But existing callers rely on it only adding, and on it sending an add_filter analytics event whenever the tag is loaded. Flipping its meaning would change what those calls do and would log add_filter for removals. A separate removeFilter(String filterId) leaves toggleFilter exactly as it is and gives the screen a clear opposite operation that writes the same key the same way, through handle.c(list, "selectedTags"). I am not adding an analytics event for removal. That would mean inventing a new event name that reporting might come to depend on, and that is a separate decision.

The new method reads the saved list with handle.a("selectedTags") just as toggleFilter does. If the list is missing or does not contain the id, it returns without writing, so it never stores an empty list where there was none or rewrites an unchanged selection. Otherwise it copies every entry that is not equal to filterId, using Intrinsics.areEqual as the tag lookup in toggleFilter does, and stores the copy. The remaining ids keep their order. If a restored list somehow held the id twice, both copies go, because the aim is for the tag to be deselected. The file already uses fully qualified names for occasional types, so I write java.util.ArrayList inline rather than change the imports.

Two examples. With saved selectedTags [a, b], removeFilter("a") stores [b], and the debounced combine of searchQuery, selectedTags and recipeTagFlow then feeds a search without a. Today the only available call, toggleFilter("a"), stores distinct([a, b, a]) = [a, b], so a stays selected. With the saved list [a, b], removeFilter("c") writes nothing and the selection is unchanged. With no saved list at all, removeFilter("a") also writes nothing.

The field comment on savedStateHandle names toggleFilter as the one that rewrites "selectedTags". I update it to name both methods. A test should pin down these cases: removing a present id leaves the others in order, removing an absent id or calling with no saved list leaves the key untouched, and toggleFilter followed by removeFilter of an id not yet selected returns the selection to what it was before.

@@ -122,7 +122,7 @@
 public final class RecipeSearchViewModel extends e1_2 {
     /**
      * Saved-state store for the search inputs: the constructor reads the "searchQuery" and
-     * "selectedTags" keys, and toggleFilter rewrites "selectedTags".
+     * "selectedTags" keys, and toggleFilter and removeFilter rewrite "selectedTags".
      */
     public final v0_2 savedStateHandle;
     public final ShoppingSyncRepository recipeRepository;
@@ -362,6 +362,29 @@
         }
     }
 
+    /**
+     * Removes filterId from the saved selected tags, keeping the other ids in their order. Nothing
+     * is written when the id is not selected. No analytics event is sent.
+     */
+    public final void removeFilter(String filterId) {
+        Intrinsics.checkNotNullParameter(filterId, "filterId");
+        v0_2 handle = this.savedStateHandle;
+        List list = (List) handle.a("selectedTags");
+        // A missing saved list means nothing is selected, so there is nothing to remove. For
+        // example, removing c from [a, b] leaves the saved list untouched.
+        if (list == null || !list.contains(filterId)) {
+            return;
+        }
+        // Every occurrence of the id is dropped, so removing a from [a, b] stores [b].
+        java.util.ArrayList remaining = new java.util.ArrayList(list.size());
+        for (Object id : list) {
+            if (!Intrinsics.areEqual(id, filterId)) {
+                remaining.add(id);
+            }
+        }
+        handle.c(remaining, "selectedTags");
+    }
+
     // Members SuspendContinuation's search bodies (4 to 7) use.
     /** Refresh requests; each runs the screen's save-toggle callback again. */
     public final MutableSharedFlow refreshTrigger =
